When the current frame rate is not one of the offered rates, such as 15, the frame-rate bar has no position for it, so the user cannot see it or pick it again. The bar should offer the current rate alongside the usual ones, in ascending order.

The frame-rate bar uses its progress as an index into `frameRates`, which holds only 24, 25, 30, 50 and 60. The starting position is `frameRates.indexOf(editorViewModel.frameRate.value!!)`. For any other rate that lookup returns -1, and the comment above it confirms that -1 is passed on as the starting position. That is not a position on the bar, so the user gets no indication of the rate in use. Once they move the bar, none of its positions leads back to that rate.

I could clamp -1 to 0 or start at the nearest rate, but either would show a number that differs from the one in the view model. Since every position is an index into `frameRates`, it is more honest to put the missing rate into that list before `size` and the starting index are computed. Sorting afterwards keeps the bar ascending. The list is already created with `mutableListOf`, so only its declared type has to become `MutableList<Int>`.

With a current rate of 15, `size` is 5 today and the index is -1. With the new lines the list becomes 15, 24, 25, 30, 50, 60, so `size` is 6 and the index is 0. With 40, the index goes from -1 to 3, between 30 and 50. With 30, nothing is inserted: `size` stays 5 and the index stays 2. The comment saying that progress 2 means 30 holds only while no rate below 30 is inserted, because after 15 is inserted progress 2 means 25, so that comment has to change too.

Because `frameRates` is a property of the fragment, an inserted rate stays on offer if the same fragment instance builds its view again, even after the user has chosen another rate. A new instance starts from the standard five plus whatever rate is current then. The membership check prevents duplicates. It still has to be checked that the view model never uses a value such as 0 to mean "unset", since that would get a position as well. Tests should pin down the list and the starting index for a rate below 24, one between two standard rates, and a standard one.

@@ -22,9 +22,11 @@
 
     private lateinit var binding: VideoOutputSettingBinding
     /**
-     * Frame-rate bar progress indexes this list, so progress 2 means 30.
+     * Frame-rate bar progress indexes this list, so with the standard rates alone progress 2
+     * means 30. A current frame rate that is not a standard one is inserted in ascending order
+     * when the bar is set up, which shifts the positions after it.
      */
-    private val frameRates: List<Int> = mutableListOf(24, 25, 30, 50, 60)
+    private val frameRates: MutableList<Int> = mutableListOf(24, 25, 30, 50, 60)
 
     private val editorViewModel: EditorViewModel by activityViewModels()
 
@@ -57,10 +59,15 @@
 
             }
         })
+        val currentFrameRate = editorViewModel.frameRate.value!!
+        // Offer the current frame rate even if it is not a standard one, so that the bar can
+        // start from it and the user can return to it.
+        if (currentFrameRate !in frameRates) {
+            frameRates.add(currentFrameRate)
+            frameRates.sort()
+        }
         val size = frameRates.size
-        // If the current frame rate is not in the list, indexOf returns -1, and -1 is passed as
-        // the starting position.
-        val indexOf = frameRates.indexOf(editorViewModel.frameRate.value!!)
+        val indexOf = frameRates.indexOf(currentFrameRate)
         AppViewUtils.setupFrameRateBar(
             context,
             binding.frameRateBsb,
